The order summary's rule tests only ever launch, price and fill the top bar of an untouched summary. In real use the summary is already filled when the next intent arrives: the customer launches it for another week, changes a meal so that the basket is calculated again, or empties the basket. A stale week, total or badge would go unnoticed today. The tests should cover these repeated and empty inputs. They should also check that the menu view's launch names the week, and that a selection short of the box affects only closing. All present checks must stay.

The reducer folds one intent at a time onto a state, so its result depends on what the state already holds. The present tests exercise very little of that. The launch test reduces `Load` onto `empty` and never onto a loaded state. The top bar and basket test applies each of its two intents once per fold, in both orders. That pins that neither intent overwrites what the other set, but it says nothing about an intent that meets its own earlier result.

That gap matters because a value that fails to update is a plausible mistake in a reducer. Suppose the reducer only takes a new total while the state has none. Folding a basket of "€42.00" onto `empty` gives "€42.00", so every present assertion on the total holds. Folding "€35.00" on top would still give "€42.00", and no test would notice. With a second basket reduced onto the filled state, the expected total is "€35.00" and that reducer fails.

The empty basket is the sharper version of the same case. `CartOrderSummaryInfoUiModel.Empty` on its own is never reduced today; it only serves as the base for a copy with a total. A guard that skips empty baskets would leave the old price in the top bar after the customer has cleared everything. I compare the emptied summary's total with the total that the same empty basket gives on an untouched summary. This way the test does not need to spell out how an empty total is represented, and it still fails if "€35.00" survives.

Launching again has the same shape. `week` is "2026-W52", and I add "2026-W53" under the same subscription as a second week. A menu view launch for W52 followed by a browse launch for W53 must end on W53 with `shouldHideSpinner` false. The opposite order must end on W52 with the flag true. Running both orders matters for the flag: a reducer that only ever switches it on would pass the second order and fail the first. The reducer probably derives the flag from the launch step alone, which is what the existing test already suggests, so I expect both orders to hold, though this still has to be checked by running them.

While reading the launch test I also see that its name promises more than it checks. It says that either launch names the week, yet the assertion on `weekId` covers only the `BROWSE_CONFIRM` result. If the `MENU_VIEW_MVI` branch left the blank id in place, the test would stay green. One more assertion on `menuView.weekId` makes the body match the name, and it belongs right beside the one for the browse launch.

For the top bar, the repeated input is a second `LoadTopBar` with a different badge. Going from three selected items to two is the ordinary case of removing a meal. The badge must become the new one, while the total set by the basket in between must stay at "€42.00". The existing test shows the total surviving the first top bar, but not a reload that also replaces a badge, and that is where a rebuild of the whole top bar from scratch would lose the price.

The trace counter gives a useful second check on both cases. In the basket test four basket intents are reduced: the first total, the recalculated one, the empty one, and the empty one again on the untouched summary for comparison. `tracesFinished` must therefore be 4, which also pins that an empty basket ends its trace like any other. In the top bar test there is one basket and two top bars, so the count must be 1. The runner creates a new instance of the class for each test method, so the counter starts at zero every time and needs no reset.

The effect handler needs one small addition. `OpenBrowseByCategories` is checked only with `empty`, where the selection is not short. The `mealsBelowMinimumRequired` flag is exactly what changes the answer to `Close`, so a handler that looks at the flag before the intent would ask to discard the selection when the customer merely opens browsing. Under the present lines such a handler passes. With the flag set to true and null expected, it fails.

The new cases need baskets, badges and top bars with varying values. Today those are built inline in the one test that uses them, and the basket alone takes two nested copies of `Empty`. Repeating that in each new test would bury the one value that differs. I move the construction into three small private functions and let the existing test call them with the same inputs: the "€42.00" total, three items, the same box and the same delivery date. The assertions of that test stay as they are.

I considered extending the existing top bar test instead of writing new ones. It already folds two orders and checks the trace count, so further baskets would change its count of 2 and make a failure harder to read. Separate tests each name one rule. I also leave the `isEnabled` argument at true, because what a disabled top bar changes is a different rule from what a repeated intent replaces.

Two comments have to follow. The one on `tracesFinished` speaks of the second test, which is wrong once another test comes before it and more than one test relies on the counter, so it should speak of the tests that reduce baskets and top bars. The class description lists the rules it covers and should mention what a repeated intent replaces. Nothing outside the tests changes, so if one of the new cases fails, it points at the reducer or the effect handler rather than at this setup.

@@ -28,14 +28,14 @@
 
 /**
  * The summary's state rules: the spinner of each launch step, the top bar and the basket that each keep what the
- * other set, and what closing the sheet does.
+ * other set, what a repeated launch, basket or top bar replaces, and what closing the sheet does.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditableOrderSummaryRulesTest {
 
     /**
-     * Incremented only by the tracer's onFinished; the second test expects one per basket intent
-     * reduced.
+     * Incremented only by the tracer's onFinished; the basket and top bar tests expect one per
+     * basket intent reduced.
      */
     private var tracesFinished = 0
     private val reducer = EditableOrderSummaryReducer(
@@ -53,6 +53,20 @@
      * A blank week id, so the load test can see the Load intent set the week.
      */
     private val empty = EditableOrderSummaryState(weekId = WeekId("", ""))
+    private val nextWeek = WeekId("2026-W53", "sub-1")
+
+    /**
+     * Only the total is filled in; everything else in the basket stays Empty.
+     */
+    private fun basketOf(total: AnnotatedStringWrapper) = EditableOrderSummaryIntent.Internal.OnBasketCalculated(
+        CartOrderSummaryInfoUiModel.Empty.copy(totalUiModel = CartOrderSummaryTotalPriceUiModel.Empty.copy(totalPrice = total)),
+    )
+
+    private fun badgeOf(selected: Int) =
+        SelectedItemsBadgeUiModel(week.id, selected, SelectedItemsBadgeUiModel.ViewType.ACTIVE, "")
+
+    private fun topBarOf(badge: SelectedItemsBadgeUiModel) =
+        EditableOrderSummaryIntent.Internal.LoadTopBar("classic-box-3-2", badge, "2026-12-23", isEnabled = true)
 
     @Test
     fun `only the menu view's launch hides the spinner, and either launch names the week`() {
@@ -64,17 +78,31 @@
         // BROWSE_CONFIRM keeps the spinner, yet the week is still set.
         assertEquals(false, browse.shouldHideSpinner)
         assertEquals(week, browse.weekId)
+        assertEquals(week, menuView.weekId)
+    }
+
+    @Test
+    fun `launching a loaded summary again replaces both the week and the spinner choice`() {
+        val menuView = EditableOrderSummaryIntent.InitialData.Load(week, EditableOrderSummaryLauncherStep.MENU_VIEW_MVI)
+        val browse = EditableOrderSummaryIntent.InitialData.Load(nextWeek, EditableOrderSummaryLauncherStep.BROWSE_CONFIRM)
+
+        // Both orders, so the spinner choice has to change in either direction.
+        val browseLast = reducer(reducer(empty, menuView), browse)
+        val menuViewLast = reducer(reducer(empty, browse), menuView)
+
+        assertEquals(nextWeek, browseLast.weekId)
+        assertEquals(false, browseLast.shouldHideSpinner)
+        assertEquals(week, menuViewLast.weekId)
+        assertEquals(true, menuViewLast.shouldHideSpinner)
     }
 
     @Test
     fun `the top bar and the basket keep each other's parts, whichever comes first, and each basket ends the trace`() {
         val total = AnnotatedStringWrapper("€42.00")
-        val basket = EditableOrderSummaryIntent.Internal.OnBasketCalculated(
-            CartOrderSummaryInfoUiModel.Empty.copy(totalUiModel = CartOrderSummaryTotalPriceUiModel.Empty.copy(totalPrice = total)),
-        )
+        val basket = basketOf(total)
         // The badge for the same week with three items selected.
-        val badge = SelectedItemsBadgeUiModel(week.id, 3, SelectedItemsBadgeUiModel.ViewType.ACTIVE, "")
-        val topBar = EditableOrderSummaryIntent.Internal.LoadTopBar("classic-box-3-2", badge, "2026-12-23", isEnabled = true)
+        val badge = badgeOf(3)
+        val topBar = topBarOf(badge)
 
         // Applies the two intents in both orders; equal top bars show that neither intent
         // overwrites the part the other set.
@@ -94,6 +122,38 @@
     }
 
     @Test
+    fun `a basket calculated again replaces the total, an empty one clears it, and each ends its trace`() {
+        val badge = badgeOf(3)
+        val newTotal = AnnotatedStringWrapper("€35.00")
+        val emptyBasket = EditableOrderSummaryIntent.Internal.OnBasketCalculated(CartOrderSummaryInfoUiModel.Empty)
+        val filled = reducer(reducer(empty, topBarOf(badge)), basketOf(AnnotatedStringWrapper("€42.00")))
+
+        val recalculated = reducer(filled, basketOf(newTotal))
+        val emptied = reducer(recalculated, emptyBasket)
+
+        assertEquals(newTotal, recalculated.topBarInfo.totalPrice)
+        // No earlier total may survive: the result is that of an empty basket on an untouched summary.
+        assertEquals(reducer(empty, emptyBasket).topBarInfo.totalPrice, emptied.topBarInfo.totalPrice)
+        assertEquals(badge, emptied.topBarInfo.selectedItemsBadgeUiModel)
+        // Two baskets with a total and the empty one reduced twice.
+        assertEquals(4, tracesFinished)
+    }
+
+    @Test
+    fun `a top bar loaded again replaces the badge and keeps the basket's total`() {
+        val total = AnnotatedStringWrapper("€42.00")
+        val smallerBadge = badgeOf(2)
+        val filled = reducer(reducer(empty, topBarOf(badgeOf(3))), basketOf(total))
+
+        val reloaded = reducer(filled, topBarOf(smallerBadge))
+
+        assertEquals(smallerBadge, reloaded.topBarInfo.selectedItemsBadgeUiModel)
+        assertEquals(total, reloaded.topBarInfo.totalPrice)
+        // Only the basket ends a trace, not the two top bars.
+        assertEquals(1, tracesFinished)
+    }
+
+    @Test
     fun `closing a selection short of the box asks to discard it, a full one closes, other intents do nothing`() {
         // Maps an intent and the current state to an effect, or to null when the intent needs
         // none.
@@ -107,5 +167,7 @@
         )
         assertEquals(EditableOrderSummaryEffect.Dismiss, effects(EditableOrderSummaryIntent.Close, empty))
         assertNull(effects(EditableOrderSummaryIntent.OpenBrowseByCategories, empty))
+        // A selection short of the box matters to Close alone.
+        assertNull(effects(EditableOrderSummaryIntent.OpenBrowseByCategories, empty.copy(mealsBelowMinimumRequired = true)))
     }
 }
